In the exam list, a long press on any entry row always starts a drag, and dropping it on another row rewrites the stored order of the exams. There is no way to turn this off. Users who scroll or long-press by accident can reshuffle their list without meaning to, and the fragment cannot offer a "lock order" mode. The list should support switching drag-and-drop reordering on and off at run time. With it off, rows can still be tapped, folders opened and exams started, but nothing can be dragged or dropped. Reordering should stay on by default so today's behaviour is unchanged.

Today the adapter wires drag-and-drop unconditionally. In getView every row except the ".." row, whose shifted position is negative, gets itemDragListener as its drag listener. itemOnLongClickListener starts a drag for any row whose tag is 0 or more and records that tag in vceIdBeingDragged. On ACTION_DROP, itemDragListener calls LExams.move with the two indexes and then asks the listener to reload the folder. Nothing in these paths can be switched off, so the stored order is always one long press and one drop away from changing.

What I want is a switch the fragment can flip: a boolean held by the adapter, true by default, with a public setter and getter. All three drag paths should respect it. The long-click listener should not start a drag when it is off. getView should not attach a drag listener when it is off. The drag listener should ignore events when it is off. ExamsFragment builds the adapter with only a context and itself as listener, and passes data through notify. With the default left at true, nothing it does today changes, and it can call the setter later when it grows a menu entry for this.

I could check the flag only in the long-click listener, since no drag can start without it. But a drag may already be under way when the fragment turns reordering off. In that case the drop would still reach itemDragListener and call LExams.move. So the guard also has to sit at the top of onDrag, next to the existing check that vceIdBeingDragged is not negative. Removing the drag listeners in getView is the third layer. Once the setter calls notifyDataSetChanged, the rebound rows are no longer drop targets at all. That matches how the ".." row is already handled, so both cases can share the same branch.

The setter should also reset vceIdBeingDragged to -1 when reordering is turned off. That value is already the "no drag" marker, and the drop branch sets it after every drop. If I reset it here, a later switch back to on cannot pick up a stale index from an abandoned drag. The comment on the field says it is set to -1 after a drop, so I extend it to cover this case too. If the requested value equals the current one, the setter returns early. That avoids a pointless rebind.

One side effect needs care. ACTION_DRAG_ENTERED dims a row to alpha 0.3, and only ACTION_DRAG_EXITED or ACTION_DROP restore it. If reordering is turned off while a row is dimmed, the guarded listener returns false and never restores it. After the rebind that row has no drag listener at all, so it would stay faded. I therefore set alpha back to 1.0 in getView whenever the drag listener is removed. That branch also covers the ".." row. Restoring full opacity there is harmless and fixes a recycled view that was dimmed as an entry row.

I keep the long click consumed whether or not a drag starts. Returning false when reordering is off would let the tap fire after the long press and open the options menu. That is a behaviour change nobody asked for, and a long press that does nothing is the clearest meaning of "locked". The start button, the row tap, the ".." tap and the touch highlighting are untouched. The class comment mentions long-press drags, so it gets a short clause saying drags start only while reordering is enabled, which is the default.

Two examples. Inside a folder, with reordering off, the user long-presses the row at list position 3, whose tag is 2. Today that starts a drag and sets vceIdBeingDragged to 2. With the new lines, the condition reorderEnabled && tag >= 0 is false, nothing is dragged, and true is still returned. Now suppose a drag from tag 3 is in flight when the fragment switches reordering off, and the user releases it over the row tagged 1. Today the drop calls LExams.move(context, 3, 1) and reloads the folder. With the new lines the setter has already reset vceIdBeingDragged to -1. The onDrag guard is false on both counts, the drop returns false, and the stored order stays as it was.

With reordering on, every condition reduces to the existing one. getView attaches itemDragListener to non-negative positions. The long press starts a drag for tags of 0 or more. onDrag runs whenever vceIdBeingDragged is not negative. The one addition on this path is v.setAlpha(1.0f) for the ".." row, which it never dims anyway.

A test should pin down a few things. A fresh adapter reports reordering enabled. After setReorderEnabled(false), a long click on an entry row does not start a drag and is still consumed. A drop event delivered to a row listener calls neither LExams.move nor onUpdateLayout. Rows bound after the switch have no drag listener and full alpha. Switching back on should restore drag listeners on entry rows but not on the ".." row. The next long press and drop should then move the entry as before.

Beyond that I change no stored format and no listener interface, and I rename nothing. The new setter and getter are purely additive, so callers that never use them get exactly what they get today.

@@ -3,8 +3,9 @@
  * storage: super gets no items, and getCount is overridden. Inside a folder, an extra ".." row
  * comes first, so every row's tag holds its list position minus one, with -1 for "..". At the top
  * level, names with a group show as folder rows; all others show as file rows with a start button.
- * Taps, long-press drags and drops report back through ExamsFragmentAdapterListener. The data
- * arrives only through notify.
+ * Taps, long-press drags and drops report back through ExamsFragmentAdapterListener; drags
+ * start only while reordering is enabled, which it is by default. The data arrives only through
+ * notify.
  */
 package com.selmevel.android.compmanplayer;
 
@@ -47,10 +48,35 @@
   private ArrayList<String> vceCacheNames;
   
   /**
-   * Index of the dragged entry. As an int field it starts at 0 and is set to -1 after a drop;
-   * onDrag ignores events while it is negative.
+   * Index of the dragged entry. As an int field it starts at 0 and is set to -1 after a drop or
+   * when reordering is turned off; onDrag ignores events while it is negative.
    */
   private int vceIdBeingDragged;
+  
+  /**
+   * Whether a long press on an entry row starts a drag that reorders the stored list. On by
+   * default, so the adapter behaves as before unless the fragment turns it off.
+   */
+  private boolean reorderEnabled = true;
+  
+  /**
+   * Turns drag-and-drop reordering on or off. Turning it off also drops any drag that is under
+   * way, and the rows are bound again so their drag listeners follow the new setting.
+   */
+  public void setReorderEnabled(boolean enabled) {
+    if (reorderEnabled == enabled) {
+      return;
+    }
+    reorderEnabled = enabled;
+    if (!enabled) {
+      vceIdBeingDragged = -1;
+    }
+    notifyDataSetChanged();
+  }
+  
+  public boolean isReorderEnabled() {
+    return reorderEnabled;
+  }
   
   public ExamsFragmentAdapter(Context context, ExamsFragmentAdapterListener listener) {
     super(context, 0);
@@ -120,9 +146,11 @@
     }
 
     // drag&drop
-    if (position < 0) {
-      // The ".." row is never a drop target.
-      v.setOnDragListener(null); // ".." folder
+    if (position < 0 || !reorderEnabled) {
+      // The ".." row is never a drop target, and no row is one while reordering is off. A row
+      // dimmed by a drag that was cut short is shown at full opacity again.
+      v.setOnDragListener(null);
+      v.setAlpha(1.0f);
     } else {
       v.setOnDragListener(itemDragListener);
     }
@@ -221,9 +249,9 @@
 
   View.OnLongClickListener itemOnLongClickListener = new View.OnLongClickListener() {
     public boolean onLongClick(View v) {
-      // Only entry rows, with a tag of 0 or more, start a drag; the long click is consumed either
-      // way.
-      if((Integer) v.getTag() >= 0) {
+      // Only entry rows, with a tag of 0 or more, start a drag, and only while reordering is
+      // enabled; the long click is consumed either way.
+      if(reorderEnabled && (Integer) v.getTag() >= 0) {
         View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
         v.setBackgroundColor(Color.WHITE);
         v.startDrag(null, shadowBuilder, null, 0);
@@ -262,8 +290,8 @@
     public boolean onDrag(View v, DragEvent event) {
       boolean ret = false;
       
-      // Drag events are handled only while a dragged index is set.
-      if (vceIdBeingDragged >= 0) {
+      // Drag events are handled only while reordering is enabled and a dragged index is set.
+      if (reorderEnabled && vceIdBeingDragged >= 0) {
         switch (event.getAction()) {
         case DragEvent.ACTION_DRAG_STARTED:
 
